The Mine tab test says each row must start exactly its screen, but it only checks the first screen a click starts. A row that also starts something else still passes, and its extra screen gets blamed on the next row. The QR code and hotline checks have the same gap. Each click should be shown to start only its own screen.

The row loop in the first test clicks each row and compares the class of the next started intent with the expected activity, using the row text as the message. The comment above it promises that each click starts exactly its screen. Nothing checks that no second intent is waiting after that first one. The QR code click after the loop works the same way. So does the hotline test after 确定, which reads one intent and checks ACTION_DIAL and the tel: data.

This gap lets real faults through. One example is a row whose listener fires twice, or a row that starts its screen plus another one. Today, if 医生信息 started DoctorInfoActivity twice, the 医生信息 row would pass. The 我的患者 row would then read the leftover DoctorInfoActivity intent and fail under the message "我的患者". The failure is real but names the wrong row. The QR click is worse: a stray extra start there is never read at all, so the test passes.

The fix is to drain once more after each expected start and assert that nothing is left. I use assertNull with the row text as the message so a failure names the row that misbehaved. In the double-start example the test now fails at "医生信息" with a null expected and the second DoctorInfoActivity intent found. One option is to count all started intents at the end, but that would lose which row caused the problem. Checking after each click keeps the per-row message the comment promises. nextStarted() is already used with assertNull after the cancel path in the hotline test, so the same idiom applies here. I also extend the loop comment to say why the second check is there.

In the hotline test I add the same empty check after the dial intent is read. Confirming should then start only the dial screen. This only tightens assertions. No existing check is loosened, and the expected classes, texts and order stay the same.

@@ -84,8 +84,9 @@
         UserComm.ReadUserInfo();
         assertEquals("张医生", UserComm.user.getNickname());
 
-        // A LinkedHashMap keeps the click order; each click must start exactly its screen, and the
-        // row's text names any failure.
+        // A LinkedHashMap keeps the click order; each click must start exactly its screen and
+        // nothing more, and the row's text names any failure. Without the empty check a row that
+        // started an extra screen would pass and leave that intent to be blamed on the next row.
         Map<String, Class<?>> rows = new LinkedHashMap<>();
         rows.put("账户设置 >", AccountActivity.class);
         rows.put("我的钱包", WithdrawActivity.class);
@@ -96,9 +97,11 @@
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
             Ui.click(mine, row.getKey());
             assertEquals(row.getKey(), row.getValue().getName(), nextStarted().getComponent().getClassName());
+            assertNull(row.getKey(), nextStarted());
         }
         DataBindingUtil.<FragmentMineBinding>getBinding(mine).llTitle.getChildAt(2).performClick();
         assertEquals(MyQRCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,6 +125,8 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000-000", dial.getDataString());
+        // Confirming starts only the dial screen.
+        assertNull(nextStarted());
     }
 
     @Test
